The topic group list always adds 12dp above its first row, so a screen that already has its own spacing there ends up with a doubled gap. Let whoever creates the list choose that extra top space, with existing callers keeping 12dp.

When its view is created, the fragment takes the recycler view's own top padding and adds `ScreenUtils.dpToPx(12f)`. The 12f is a literal, and `create()` takes no parameters, so a host has no supported way to influence the gap. That suits a list sitting directly under a tab bar, but not one placed below content that already ends in a margin. The host would have to reach into the recycler view after creation and undo the padding.

I want `create` to accept the extra space in dp, defaulting to 12f. `GroupPagerAdapter` calls `TopicGroupListFragment.create()` with no arguments, and that call still compiles and still yields 12dp. I also add `@JvmOverloads`, so any Java caller keeps the no-argument form. A plain mutable property on the fragment would be shorter, but Android recreates fragments through the empty constructor and would lose the value, for example after a rotation. The arguments `Bundle` is restored with the fragment, so the value belongs there.

A fragment built through its constructor may have no arguments at all, and a `Bundle` set by someone else may lack the key. Both cases have to fall back to the same 12f, so I keep that default in one constant used by `create` and by the read in `onViewCreated`. The value remains an addition to the existing padding, not a replacement for it. With `create()`, a list whose own top padding is 0 gets `dpToPx(12f)` pixels both today and afterwards. With `create(0f)`, which does not compile today, the addition becomes `dpToPx(0f)`, which is probably 0, so the list keeps just its own padding.

Since `create` will now always set arguments, it is worth checking that `BaseFeedFragment` attaches no meaning to their being null. A test should pin down the top padding for `create()`, for `create(0f)` and for a directly constructed fragment, and should check that a custom value survives recreation.

@@ -102,11 +102,14 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Adds 12dp on top of whatever top padding the list already has.
+        // Adds the space chosen in create() on top of whatever top padding the list already has.
+        // A fragment made without arguments gets the default.
+        val topPaddingDp = arguments?.getFloat(ARG_TOP_PADDING_DP, DEFAULT_TOP_PADDING_DP)
+            ?: DEFAULT_TOP_PADDING_DP
         binding?.recyclerView?.let { recyclerView ->
             recyclerView.setPadding(
                 recyclerView.paddingLeft,
-                recyclerView.paddingTop + ScreenUtils.dpToPx(12f),
+                recyclerView.paddingTop + ScreenUtils.dpToPx(topPaddingDp),
                 recyclerView.paddingRight,
                 recyclerView.paddingBottom
             )
@@ -120,8 +123,16 @@
     }
 
     companion object {
-        fun create(): TopicGroupListFragment {
-            return TopicGroupListFragment()
+        private const val ARG_TOP_PADDING_DP = "top_padding_dp"
+        private const val DEFAULT_TOP_PADDING_DP = 12f
+
+        // topPaddingDp is the extra space above the first row. It is kept in the arguments so that
+        // it survives when the system recreates the fragment.
+        @JvmOverloads
+        fun create(topPaddingDp: Float = DEFAULT_TOP_PADDING_DP): TopicGroupListFragment {
+            return TopicGroupListFragment().apply {
+                arguments = Bundle().apply { putFloat(ARG_TOP_PADDING_DP, topPaddingDp) }
+            }
         }
     }
 }
